The screen that shows this list can read the choices from the array it passes in, but nothing tells it when the user makes one, so it cannot keep a progress count or a submit button up to date. Let the host optionally be told which row was answered and with what, once the choice is stored. Tapping the already chosen icon should stay silent. Hosts that don't ask see no difference.

Each icon's onClick does two things today: it swaps the two images on holder1 and writes "1" or "2" into str at the row's position. The array belongs to whoever constructed the adapter, so the result does reach the host, but only as a silent write. A host that wants to react to a choice, say to enable a button once every row has an answer, has no moment at which to look. It would have to poll the array or wait for some unrelated event.

I want an optional callback on the adapter, carrying the row position and the stored value. The constructor already takes the list, the context and the array, and YuYanceFragment creates the adapter with exactly those three inline in its setAdapter call. A fourth argument would break that call, so I prefer a setter that defaults to nobody listening. That fragment keeps compiling and behaving as it does; if it wants the callback later, it has to hold the adapter in a variable first. Calling notifyDataSetChanged on each tap would be the other obvious signal, but it announces a data refresh, makes the list rebind, and says nothing about which row changed or to what.

Both click handlers need the same store-then-report step, so I route both through one private method. It compares the new value with the entry in str before overwriting it, then stores, then reports only if the two differ. The order matters: a host that counts answers by walking its own array inside the callback must already find the new one there. The icons are also switched before the method runs, so the row looks right by the time the host is called. Writing the comparison as choice.equals(str[position]) keeps a null entry safe, since choice is always one of the two literals.

Take a row at position 3 whose entry is null. Tapping the first icon today leaves str[3] as "1" and nobody hears of it. With the change str[3] still ends up as "1", and a registered listener gets 3 and "1". Tapping the same icon again gets no call, because the entry already equals "1". Tapping the second icon then stores "2" and reports 3 and "2". Without a listener, all three taps leave the same array contents and icons as they do now.

A test should pin down those three taps in sequence, and should read the array from inside the callback to prove the value is stored before the report. It should also tap with no listener set and check that the entry is still written. The position passed on is the zero-based one used to index str, which the comment on the interface should say, so that a host can use it directly against its own array. Clicks arrive on the main thread, so the callback does too, and a host can touch its views from it.

@@ -22,6 +22,16 @@
 	private Context context;
 	private List<String>list2;
 	private String[]str;
+	private OnChoiceListener choiceListener;
+
+	/** Lets the host react when the user makes or changes the choice of a row. */
+	public interface OnChoiceListener {
+		/**
+		 * Called after the choice has been stored in the array passed to the adapter.
+		 * position is zero-based, choice is "1" or "2".
+		 */
+		void onChoice(int position, String choice);
+	}
 
 	public YuceAdapter(List<String> list2, Context context,String[]str) {
 		super();
@@ -75,7 +85,7 @@
 			public void onClick(View arg0) {
 				holder1.img1.setImageResource(R.drawable.xuexi_40);
 				holder1.img2.setImageResource(R.drawable.xuexi_39);
-				str[position]="1";
+				choose(position, "1");
 			}
 		});
 		holder.img2.setOnClickListener(new View.OnClickListener() {
@@ -84,11 +94,27 @@
 			public void onClick(View arg0) {
 				holder1.img1.setImageResource(R.drawable.xuexi_39);
 				holder1.img2.setImageResource(R.drawable.xuexi_40);
-				str[position]="2";
+				choose(position, "2");
 			}
 		});
 		return convertview;
 	}
+
+	/** Sets the listener told about new choices; null, the default, means nobody is told. */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		this.choiceListener = listener;
+	}
+
+	// Stores the choice first, so the listener already finds it in the array. Tapping the icon
+	// that is already chosen changes nothing and is not reported.
+	private void choose(int position, String choice) {
+		boolean changed = !choice.equals(str[position]);
+		str[position]=choice;
+		if (changed && choiceListener!=null) {
+			choiceListener.onChoice(position, choice);
+		}
+	}
+
 	class ViewHolder{
 		private TextView tv1,tv2;
 		private ImageView img1,img2;
